Opening a video attachment always prefers the in-app player. Another installed app or the registered OPEN action gets a chance only when the player has nothing to play, so a screen cannot offer users their own video app for a file that the player supports.

Let the caller ask for the outside route to be tried first. If nothing outside the player can be started, the video should still play in the app. If that fails too, the user should see the existing "cannot be opened" toast, with a usable name in it. Callers that ask for nothing must get today's behaviour.

The method viewVideo has one hard-wired order. For a supported extension it tries playLocalVideo, playConvertedVideo and playOriginalVideo, and it returns as soon as one of them reports true. It then tries playConvertedVideo once more for every other case. Only after that does it consider openFileInAnotherApp or the OPEN action, and the toast is the last resort.

The consequence is that the outside route is purely a fallback. A caller that wants to hand a perfectly playable file to another app has no way to say so, because blObjectName and videoModel are the only inputs. AttachmentViewerPresenterImpl calls viewVideo with exactly those two arguments for FileType.VIDEO, so that call has to keep compiling and keep its present order.

I add a third parameter, openMode, with a default of VideoOpenMode.PLAYER_FIRST. The default keeps the two-argument Kotlin call valid. I prefer an enum with two values to a bare Boolean, because a literal true at a call site does not say which route comes first. The constructor stays as it is, so the injection code that builds the class is unaffected.

A separate public method for opening outside the player is the obvious alternative. I decide against it because the new order still needs the player attempts and the toast after the outside attempt. A second method would either duplicate that chain or leave the caller to assemble it. Keeping one entry point means that the order of routes is still decided in one place.

The outside attempt now has to run from two positions: before the player for ANOTHER_APP_FIRST, and after it for PLAYER_FIRST. I therefore move it into openOutsidePlayer, which returns a Boolean in the same spirit as the play helpers. It returns true after calling openFileInAnotherApp or performAction, and false only when there is no local URI and localActionFactory.create gives null. The false result is what lets the new mode continue to the player instead of ending without any visible effect.

The check in front of that attempt is also needed twice, so it becomes canOpenOutsidePlayer. Its rule is the present one: a null extension passes at once, and any other extension passes only if hasViewerForExtension finds an activity. In the default mode I keep evaluating it after the player attempts, so a video that the player handles does not start to cost an activity query.

Take a model with extension "mp4", a local URI, a player that supports the format, and an installed app that handles the MIME type. Today playLocalVideo starts playback and the method returns before it reaches openFileInAnotherApp. With the default mode the same thing happens. With ANOTHER_APP_FIRST, canOpenOutsidePlayer("mp4") is true, the local URI goes to openFileInAnotherApp, openOutsidePlayer returns true, and the player is never called.

Now take an extension that the player does not support and no activity handles, on a model that has a converted URL. Today the supported block is skipped and the second playConvertedVideo call plays the stream. With ANOTHER_APP_FIRST, canOpenOutsidePlayer is false, so the method goes on to the same playConvertedVideo call and plays the same stream. Asking for another app therefore does not cost the user a video that the app itself can show.

One existing case needs care. When the activity check passes, there is no local URI and the factory returns null, the current method ends with nothing shown. I keep that for PLAYER_FIRST, because callers that do not use the option should see no difference, and I say so in a comment. For ANOTHER_APP_FIRST the outside attempt is already over by the time the player has failed, so the final condition goes to the else branch and the toast appears.

This makes the toast reachable with a null extension, which is impossible today, because a null extension always takes the outside branch. Such a model may have no fileName either, and the message would then be formatted with null. I use videoModel.fileName ?: videoModel.name there, the same fallback that is already passed to openFileInAnotherApp. In the default mode the toast still requires a non-null extension. The extension is probably derived from the file name, so the default text should not change.

A null extension with a local URI is the weak spot of the new mode. The file is handed over without asking whether any app accepts it, and openOutsidePlayer returns true regardless, so the player is not tried afterwards. This matches how a null extension is treated now, and without an extension there is no MIME type to query. How openFileInAnotherApp reacts when no app takes the file still has to be checked. The same goes for the OPEN action: before a screen passes the new mode, I want to confirm that performing it for a video does not lead back into viewVideo.

The comments need to follow the code. The header says that viewVideo fixes the order, which becomes false, so it should describe the order as the default and mention the alternative. The documentation of viewVideo should explain what openMode changes and that the toast closes the new mode whenever neither route starts anything. The remark about a null extension belongs with canOpenOutsidePlayer, where the rule now lives.

Tests should pin down both modes with mocked collaborators. For the default, a supported video with a local URI must reach videoPlayer without touching actionPerformer, and a null factory result must still show nothing. For ANOTHER_APP_FIRST, a null extension without a local URI is a convenient input, because it needs no activity lookup. A non-null action must be performed with no call to videoPlayer, a null action with a converted URL must play that URL, and a null action without one must produce the toast with the model's name.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to open a video attachment. It tries the in-app player first, then another installed
  * app or a registered OPEN action, and finally shows a toast saying the file cannot be opened.
- * viewVideo fixes this order. Each play helper returns true once it has started playback, so the
- * first helper that finds a URI ends the call.
+ * That order is the default. A caller of viewVideo can ask for the route outside the player to be
+ * tried first; the in-app player and the toast then follow. Each play helper returns true once it
+ * has started playback, so the first helper that finds a URI ends the call.
  */
 package ru.gardetra.sbis.attachments.base.presentation.video
 
@@ -28,6 +29,23 @@
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.toolbox_decl.media.VideoPlayer
 
+/**
+ * The route that [ViewVideoBehaviour.viewVideo] tries first.
+ */
+internal enum class VideoOpenMode {
+
+    /**
+     * The in-app player comes first; the video leaves the player only when it has no source to play.
+     */
+    PLAYER_FIRST,
+
+    /**
+     * Another installed app or the registered OPEN action comes first; the in-app player is used
+     * only when nothing outside it can be started.
+     */
+    ANOTHER_APP_FIRST
+}
+
 internal class ViewVideoBehaviour @Inject constructor(
     private val context: Context,
     private val videoPlayer: VideoPlayer,
@@ -52,35 +70,65 @@
      * For a supported extension the order is local file, converted stream, then original URL.
      * Converted playback is tried again when the extension is null or unsupported. For example, an
      * unknown extension with no converted URL and no matching activity falls through to the toast.
+     *
+     * [openMode] decides whether the player is tried before or after the route outside it. With
+     * [VideoOpenMode.ANOTHER_APP_FIRST] the toast is shown whenever neither route starts anything.
      */
-    fun viewVideo(blObjectName: String, videoModel: AttachmentModel) {
+    fun viewVideo(
+        blObjectName: String,
+        videoModel: AttachmentModel,
+        openMode: VideoOpenMode = VideoOpenMode.PLAYER_FIRST
+    ) {
         val extension = videoModel.getExtension()
+        val isAnotherAppFirst = openMode == VideoOpenMode.ANOTHER_APP_FIRST
+        if (isAnotherAppFirst && canOpenOutsidePlayer(extension)) {
+            if (openOutsidePlayer(blObjectName, videoModel)) return
+        }
         if (extension != null && videoPlayer.isSupportedFormat(extension)) {
             if (playLocalVideo(videoModel)) return
             if (playConvertedVideo(videoModel)) return
             if (playOriginalVideo(videoModel)) return
         }
         if (playConvertedVideo(videoModel)) return
-        // A null extension skips the activity check and goes straight to opening the file outside
-        // the player.
-        if (extension == null || hasViewerForExtension(extension)) {
-            val localUri = videoModel.localUri
-            if (localUri != null) {
-                context.openFileInAnotherApp(localUri, videoModel.fileName ?: videoModel.name)
-            } else {
-                // Without a local copy, the OPEN action is built from the model id and
-                // blObjectName; if the factory returns null, the call ends with nothing shown.
-                localActionFactory.create(videoModel.id, blObjectName, AttachmentActionType.OPEN)
-                    ?.let { actionPerformer.performAction(it) }
-            }
+        // With PLAYER_FIRST the result is ignored: if there is no local copy and no OPEN action,
+        // the call ends with nothing shown.
+        if (!isAnotherAppFirst && canOpenOutsidePlayer(extension)) {
+            openOutsidePlayer(blObjectName, videoModel)
         } else {
             context.let {
                 SbisPopupNotification.pushToast(
                     it,
-                    it.getString(R.string.file_can_not_be_open, videoModel.fileName)
+                    it.getString(
+                        R.string.file_can_not_be_open,
+                        videoModel.fileName ?: videoModel.name
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * A null extension skips the activity check, so such a video is handed over without knowing
+     * whether any app accepts it.
+     */
+    private fun canOpenOutsidePlayer(extension: String?): Boolean =
+        extension == null || hasViewerForExtension(extension)
+
+    /**
+     * Opens the local copy in another app. Without a local copy, the OPEN action is built from the
+     * model id and [blObjectName]. Returns false only when there is no local copy and the factory
+     * returns null.
+     */
+    private fun openOutsidePlayer(blObjectName: String, videoModel: AttachmentModel): Boolean {
+        val localUri = videoModel.localUri
+        if (localUri != null) {
+            context.openFileInAnotherApp(localUri, videoModel.fileName ?: videoModel.name)
+            return true
+        }
+        val openAction = localActionFactory
+            .create(videoModel.id, blObjectName, AttachmentActionType.OPEN) ?: return false
+        actionPerformer.performAction(openAction)
+        return true
     }
 
     /**
